The about screen can show a broken version label. If the package has no version name set, or it is blank, the text becomes the "version is" string followed by "null" or by nothing. The 1.0.0 default only covers a failed package lookup. The version lookup should fall back to that same default whenever it has no usable name, and should drop stray surrounding whitespace.

Right now getAppVersion starts from "1.0.0" and replaces it with packageinfo.versionName whenever getPackageInfo succeeds. The comment above it says so: the default is returned only when the lookup throws NameNotFoundException. But PackageInfo.versionName is not guaranteed to hold a value. If the manifest has no versionName attribute, the field is null, and a build setup can just as easily leave it empty or padded. In those cases the successful branch overwrites the good default with an unusable value. onCreate appends the result straight after the about_version_is string, so the screen shows that label followed by "null", or by nothing at all.

For example, with no version name in the manifest, the present code returns null and the label ends in "null". Under the new code the null is rejected, the default stays, and the label ends in "1.0.0". With a version name of " 2.3 ", the present code returns it with the spaces, which shows up as a double gap or a trailing space after the label. The new code returns "2.3".

I want the fix inside getAppVersion rather than in onCreate. The method is a final override of something ActivityFrame declares, so other screens in the frame probably rely on it as well. Catching the bad value where it is produced protects every caller. Checking for null at the setText call would only fix this one label. I keep the fallback as a single value, shared by the exception path and the new unusable-name path, so the two cases cannot drift apart. To do that I move "1.0.0" into a private static final constant next to the view fields, and I use it to initialise the local. The value itself does not change, so the exception path returns exactly what it returns today.

The check treats a name as usable only when it is non-null and its trimmed length is greater than zero. The trimmed form is what gets returned. A normal name such as "1.4.2" passes unchanged, so nothing differs for a correctly configured build. The one visible difference for a valid name is that surrounding whitespace disappears. The catch block still prints the stack trace and leaves the default in place. The comment above the method currently says the default applies only to NameNotFoundException, so I rewrite it to name both cases.

A test should pin down four cases. A missing version name yields "1.0.0", not null. An empty or whitespace-only name yields "1.0.0". A padded name comes back trimmed. A plain name comes back exactly as given. The caller that opens this screen from the settings activity is unaffected, because it only starts the activity by class.

@@ -25,6 +25,9 @@
 	private TextView versionView;
 	
 	private Button closeButton;
+	
+	// Version shown when the package manager cannot supply a usable version name.
+	private static final String DEFAULT_VERSION = "1.0.0";
 	
 	@Override
 	protected void onResume() {
@@ -57,14 +60,19 @@
 	@Override
 	public final String getAppVersion()
 	{
-		// This default is returned only when the lookup for this app's own package throws
-		// NameNotFoundException.
-		String version = "1.0.0";
+		// The default is returned when the lookup for this app's own package throws
+		// NameNotFoundException, and also when the package has no usable version name
+		// (null, empty or only whitespace), so callers never receive null or a blank version.
+		String version = DEFAULT_VERSION;
 		PackageManager pm = getPackageManager();
 		try
 		{
 			PackageInfo packageinfo = pm.getPackageInfo(getPackageName(), 0);
-			version = packageinfo.versionName;
+			String versionName = packageinfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0)
+			{
+				version = versionName.trim();
+			}
 		}
 		catch (PackageManager.NameNotFoundException nameNotFoundException)
 		{
